The frozen image check that runs after a class's attributes are edited asks the validator about the server and class named in the editor's copy of the attributes. That copy is documented as "not necessarily" carrying the server and class names, so the check can be sent a missing or blank name and test nothing useful. The dialog should name the class being edited reliably. The editor's names should win when it supplies them, and the names of the class the dialog was opened with should fill the gap otherwise. If no names can be found at all, the user should get a clear error rather than a meaningless check.

The dialog's frozen image step is reached from performPostValidation whenever isFrozenImageValidationIndicated is true. It builds a fresh AttributesNode with getAttributesNode and passes classTemplate.getServerName() and classTemplate.getClassName() straight to tester.validate, along with the provider and serverRequest. The comment above those lines says the names reflect the editor's current values. That part is true, but it glosses over the documented contract of getAttributesNode in the same file: the returned node holds "only the minimal data necessary" and "the server and class names are not necessarily set."

That contradiction is the weakness. The one step in this class that has to address a specific class on a specific server relies on two fields that the class's own documentation says may be missing. Whatever tester.validate does with a null or blank name, it cannot be checking the class the user is editing. Depending on the validator, that ends as a spurious failure or as a pass that means nothing.

The dialog does have the information. Before use, setClassVariables receives the node of the class being edited; BackupPoliciesManager passes classNode.getAttributes() there. That node probably carries the server and class names, since it describes an existing class rather than a minimal edit template. Today the dialog forwards it to the editor and keeps nothing, so by the time performPostValidation runs, the only source of names left is the editor's stripped copy.

I want the dialog to track the identity of the class it is editing. Two private fields, editedServerName and editedClassName, sit next to serverRequest. A small rememberEditedClass fills them whenever setClassVariables is called. It runs after the call to editor.setClassVariables, so it does not affect what the editor receives, and a dialog reused for another class picks up the new names on the next call. If setClassVariables is handed null, both remembered names go back to null rather than keeping values from an earlier class.

At validation time the names are resolved with a clear rule: the editor's value wins if it is specified, and the remembered value is the fallback. I considered the reverse order, always using the remembered names, and rejected it. A dialog that edits a class whose name the user can type, or one used to create a class, probably has the authoritative name in the editor, and the existing comment deliberately favours the editor's current values. Keeping that preference means nothing changes whenever the editor already supplies both names, and the fallback only covers the documented gap.

"Specified" means non-null and not all whitespace. A small static helper, specifiedOrNull, turns blank names into null and returns any other name untrimmed, so a name that reaches the validator today is passed exactly as before. The same helper normalises the remembered names, so a blank name on the original node does not hide the fact that nothing usable is known.

When neither source yields a server name, or neither yields a class name, I stop calling the validator with nothing. acceptFrozenImageConfiguration shows a fixed message through showErrorMessage, the same channel validateInput already uses for editor errors, and returns false. performPostValidation then returns false, and the caller in BackupPoliciesManager treats that as a failed post-validation. That is the one change a caller can notice: where the validator used to receive null or blank names, the user now sees an explanation and the commit does not go ahead. Failing is the right default here, because the check was asked for by isFrozenImageValidationIndicated and cannot honestly be skipped.

The message is a private static final String constant beside the new helpers. This file has no resource lookup of its own, and I would rather not guess at one that lives elsewhere. The wording speaks of the server or class name being unknown, which matches the vocabulary of this class.

A few more spots need to follow. doCleanup already drops serverRequest and disposes the configuration validator. It should also forget the remembered names, so a canceled dialog that is later reused does not validate against the previous class, and its comment should say so. The comment inside acceptFrozenImageConfiguration claims the names come only from the getAttributesNode copy, which will no longer be fully true, so I rewrite it to describe the editor-first, remembered-second rule. The Javadoc of setClassVariables gains a sentence saying the dialog keeps the class's names for later validation.

reset() I leave alone. It clears the editor's fields to defaults, but the dialog is still editing the same class, so the remembered identity stays valid. mayIRunFrozenImageValidation also stays as it is. Its comment, that only isFrozenImageValidationIndicated decides whether the check runs, remains accurate, because a missing name now fails the check rather than skipping it.

Three examples. Suppose setClassVariables received a node with server "srvA" and class "daily", and the editor's template also carries "srvA" and "daily". Today validate is called with "srvA" and "daily", and it still is, because the editor's values win. Now suppose the template returns null for both names while the original node had "srvA" and "daily". Today validate is called with null and null; afterwards it is called with "srvA" and "daily". Finally, suppose the template has a blank class name "  " and setClassVariables was never called, or was called with null. Today the validator is sent the blank name; afterwards the user sees the unknown-name message and performPostValidation returns false.

One assumption needs checking: that getServerName and getClassName on AttributesNode return String. They are passed straight into tester.validate, and the surrounding code treats them as names, so this is probably so. I also assume getAttributesNode might hand back null in some editor state, so the resolvers accept a null template and fall back to the remembered names instead of dereferencing it.

A test should pin down the three resolution cases above using a stub AttributesEditor that returns a chosen template, with a stub validator that records the names it receives. It should also check that doCleanup followed by a validation with an empty template produces the error instead of the previous class's names, that a second setClassVariables replaces the remembered identity, and that when the template supplies both names the validator receives exactly those strings, untrimmed.

@@ -21,6 +21,12 @@
 	// Server request to use for making RPC calls (if necessary)
 	ServerRequest serverRequest = null;
 
+	// Server and class names of the class most recently passed to setClassVariables.
+	// getAttributesNode does not necessarily carry these names, so they are kept here
+	// for validations that must address the class on its server.
+	private String editedServerName = null;
+	private String editedClassName = null;
+
 
 	/**
 	 * Construct a new AbstractAttributesEditorDialog.
@@ -57,11 +63,31 @@
 	
 
 	/**
-	 * Set the class values displayed in this dialog.
+	 * Set the class values displayed in this dialog. The dialog also remembers the
+	 * server and class names of classNode for later validation.
 	 */
 	public void setClassVariables(AttributesNode classNode)
 	{
 		editor.setClassVariables(classNode);
+		rememberEditedClass(classNode);
+	}
+
+
+	/**
+	 * Remember the server and class names of the class being edited, so later validations
+	 * can address it even when the editor's attribute copy leaves those names unset.
+	 * A null node forgets any previously remembered names.
+	 */
+	private void rememberEditedClass(AttributesNode classNode)
+	{
+		if (classNode == null)
+		{
+			editedServerName = null;
+			editedClassName = null;
+			return;
+		}
+		editedServerName = specifiedOrNull(classNode.getServerName());
+		editedClassName = specifiedOrNull(classNode.getClassName());
 	}
 
 
@@ -407,9 +433,11 @@
 	 */
 	void doCleanup()
 	{
-		// Drops the request and disposes the validator so a later getConfigurationValidator builds
-		// a fresh one. The superclass cleanup runs last.
+		// Drops the request and the remembered class names, and disposes the validator so a later
+		// getConfigurationValidator builds a fresh one. The superclass cleanup runs last.
 		serverRequest = null;
+		editedServerName = null;
+		editedClassName = null;
 		if (configurationValidator != null)
 		{
 			configurationValidator.dispose();
@@ -470,13 +498,21 @@
 
    private boolean acceptFrozenImageConfiguration()
    {
-	   // The server and class names come from a fresh getAttributesNode copy, so they reflect the
-	   // editor's current values.
+	   // The server and class names come from a fresh getAttributesNode copy when the editor
+	   // supplies them, so they reflect the editor's current values. Otherwise the names of the
+	   // class handed to setClassVariables are used. Without a server and a class name there is
+	   // nothing to check, so the user is told and the validation fails.
+	   AttributesNode classTemplate = getAttributesNode();
+	   String serverName = resolveServerName(classTemplate);
+	   String className = resolveClassName(classTemplate);
+	   if (serverName == null || className == null)
+	   {
+		   showErrorMessage(UNKNOWN_CLASS_IDENTITY_MESSAGE);
+		   return false;
+	   }
 	   ClassConfigurationValidator tester = getConfigurationValidator();
 	   FrozenImageValidationProvider provider = getFrozenImageValidator();
-	   AttributesNode classTemplate = getAttributesNode();
-		return tester.validate(provider, serverRequest, 
-			classTemplate.getServerName(), classTemplate.getClassName());
+		return tester.validate(provider, serverRequest, serverName, className);
    }
 
 
@@ -508,6 +544,56 @@
 			privateFrozenImageValidator = new FrozenImageValidationProvider();
 		}
 		return privateFrozenImageValidator;
+	}
+
+
+	// Shown when the class to validate cannot be identified on its server.
+	private static final String UNKNOWN_CLASS_IDENTITY_MESSAGE =
+		"The frozen image configuration cannot be validated because the server or class name is unknown.";
+
+
+	/**
+	 * Return the server name to validate against: the editor's current server name if it
+	 * is specified, otherwise the one remembered from setClassVariables. Returns null if
+	 * neither is known.
+	 */
+	private String resolveServerName(AttributesNode classTemplate)
+	{
+		if (classTemplate != null)
+		{
+			String name = specifiedOrNull(classTemplate.getServerName());
+			if (name != null)
+				return name;
+		}
+		return editedServerName;
+	}
+
+
+	/**
+	 * Return the class name to validate: the editor's current class name if it is
+	 * specified, otherwise the one remembered from setClassVariables. Returns null if
+	 * neither is known.
+	 */
+	private String resolveClassName(AttributesNode classTemplate)
+	{
+		if (classTemplate != null)
+		{
+			String name = specifiedOrNull(classTemplate.getClassName());
+			if (name != null)
+				return name;
+		}
+		return editedClassName;
+	}
+
+
+	/**
+	 * Return name unchanged if it holds anything besides whitespace, otherwise null.
+	 */
+	private static String specifiedOrNull(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+			return null;
+		return name;
 	}
 
 
